On the large subtitle screen the close button appears when the blurred background is added and stays over the content until everything is cleared. For a screen meant for reading and watching, that is a permanent distraction. Let the hosting screen choose a delay after which an untouched close button disappears, with any touch on the view bringing it back. The touch that brings it back must not itself close the screen, and the button must not vanish under a resting finger. Clearing the views keeps the chosen delay. Without a delay, everything behaves as it does today.

The close button has two states today. addGradualLayout puts the gradual view into its container and sets the button to VISIBLE; clearViews empties the containers and sets it to GONE. Nothing happens to the button in between, and the comment in addGradualLayout says as much: only clearViews hides it again. For as long as the screen is in use, the button sits on top of it.

What I want is a third condition, where closing is still on offer but the button is out of sight for the moment. Visibility alone cannot carry that, because a hidden button would then mean either that nothing has been added or that the countdown ran out. So I keep a separate flag, closeButtonOffered, which becomes true in addGradualLayout and false in clearViews. Visibility becomes a detail underneath it.

The feature has to be opt-in. LiveFragment fills this view with the fly, tuhao, top and gradual views, sets a listener and turns touch interception on, then later turns it off and clears the views. It knows nothing of a delay, so the default is 0 and 0 means the button stays up. With that default no countdown is ever posted, and the touch override only passes on the result it got from super.

I considered leaving this to the hosting screen, which could run its own timer. But the button is this view's own child, and its visibility is set here in the add and clear methods. A timer outside would need a way to show and hide the button, and would also have to learn about every touch. Keeping it here costs the caller one setter call.

The next choice is where to notice touches. onTouchEvent is already overridden and looks like the natural place, but its comment says it only covers touches that no child took. A tap on something inside the fly or top view would probably never reach it, and the button would stay hidden although the user is clearly touching the screen. dispatchTouchEvent sees every touch before it is handed to a child, so that is where I hook in.

Order matters inside that method. If I made the button visible first and delivered the event afterwards, a tap that happened to land on the hidden button's position would find a visible button and press it, closing the screen when the user only wanted to see the control. So super.dispatchTouchEvent runs first and the reveal follows. By then the ACTION_DOWN has already found its target, and the finger lifting goes to that same target.

Delivering first has a second benefit. If the event leads to clearViews being called synchronously, closeButtonOffered is already false when I read it, so the method neither shows the button again nor starts a countdown on an emptied view. Reading the flag before delivery would open exactly that hole.

A finger that stays down needs care as well. If the countdown kept running during a long press on the button, the button would disappear under the finger. So when an ACTION_DOWN is handled, I show the button and then drop the pending hide, and the countdown begins again on ACTION_UP or ACTION_CANCEL. An unhandled ACTION_DOWN is different: the view gets no further events for that gesture, so waiting for the lift would leave the button up for good. In that case the countdown started by the reveal simply keeps running.

To make this concrete, take a delay of 3000 milliseconds and a gradual view added at time 0. Under the present lines the button is VISIBLE at 0, at 3000 and at 60000, until clearViews runs. Under the new lines it turns INVISIBLE at about 3000. A handled touch going down at 5000 makes it VISIBLE again, lifting at 5200 starts a fresh countdown, and it hides at about 8200. If the touch at 5000 were not handled, it would hide at about 8000 instead.

For the automatic hide I use INVISIBLE and not GONE. The button keeps its place, so no layout pass is needed each time it comes and goes, and anything positioned relative to it stays put. clearViews still ends in GONE as it does now. It must also cancel the pending hide, otherwise a countdown started before the clear would fire afterwards and turn GONE into INVISIBLE.

The setter has to act on a screen that is already filled. If the button is on offer, it is shown and the countdown restarts with the new value; with 0 it is shown and nothing is posted, which also rescues a button that was hidden when the feature is switched off. Negative values are treated as 0. The delay is a setting in the same sense as touchIntercepted, so clearViews leaves it in place and the next gradual view gets the same treatment.

The view can also leave its window while a countdown is pending. I cancel the hide in onDetachedFromWindow, so that a posted Runnable does not hold on to the view after it is gone. If the view is attached again with the button still on offer, onAttachedToWindow shows it and starts over; without that, a cancelled countdown would leave the button up until the next touch. On a first attach this merely restarts a countdown that began when the gradual view was added.

Two comments stop being true and have to follow: the header, which describes when the button is shown, and the remark in addGradualLayout that only clearViews hides it. I leave LargeSubtitleListener alone. A callback for the button coming and going would force every implementer to change, and nothing here needs it. One limit remains: someone using a screen reader may find it harder to locate a button that is out of sight, so a caller that picks a delay should keep that in mind.

Tests should pin the default first: with no delay set, the button is still VISIBLE long after addGradualLayout and GONE after clearViews. With a delay, they should check the hide after the countdown, the return on ACTION_DOWN, no hide while a handled touch is held, and a fresh countdown after the lift. A tap on the hidden button's position must not reach onCloseClicked. Clearing with a countdown pending has to leave GONE once the delay has passed, and setting the delay to 0 while the button is hidden has to bring it back.

@@ -1,9 +1,10 @@
 /*
  * Hosts the large subtitle screen. It inflates a portrait or landscape layout, and callers then
  * fill its four containers with views built elsewhere and empty them all with clearViews. The
- * close button is shown only once a GradualLayout is added, is hidden again on clear, and its
- * click is passed to the LargeSubtitleListener. While touchIntercepted is set, the view consumes
- * every touch that reaches its onTouchEvent.
+ * close button is offered only once a GradualLayout is added, is hidden again on clear, and its
+ * click is passed to the LargeSubtitleListener. With a hide delay set, the offered button also
+ * disappears after that long without a touch, and the next touch on the view brings it back.
+ * While touchIntercepted is set, the view consumes every touch that reaches its onTouchEvent.
  */
 package com.bralefen.live.largesubtitle.view;
 
@@ -37,6 +38,21 @@
     private Button closeButton;
 
     private boolean touchIntercepted = false;
+
+    // How long the close button stays up without a touch, in milliseconds; 0 keeps it up.
+    private long closeButtonHideDelay = 0;
+
+    // True from addGradualLayout until clearViews: the screen can be closed, whether or not the
+    // button is showing right now.
+    private boolean closeButtonOffered = false;
+
+    private final Runnable hideCloseButton = new Runnable() {
+        @Override
+        public void run() {
+            // INVISIBLE rather than GONE, so the button keeps its place in the layout.
+            closeButton.setVisibility(View.INVISIBLE);
+        }
+    };
 
     private LargeSubtitleListener listener;
 
@@ -77,9 +93,10 @@
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
         gradualContainer.addView(gradualLayout, params);
-        // The close button appears only together with this slot, and only clearViews hides it
-        // again.
-        closeButton.setVisibility(View.VISIBLE);
+        // The close button is offered only together with this slot, until clearViews. A hide delay
+        // can take it off the screen in between, but a touch brings it back.
+        closeButtonOffered = true;
+        showCloseButton();
     }
 
     /**
@@ -120,11 +137,24 @@
         flyContainer.removeAllViews();
         tuhaoContainer.removeAllViews();
         gradualContainer.removeAllViews();
+        closeButtonOffered = false;
+        // A pending hide would otherwise turn GONE into INVISIBLE later on.
+        removeCallbacks(hideCloseButton);
         closeButton.setVisibility(View.GONE);
     }
 
     public void setTouchIntercepted(boolean touchIntercepted){
         this.touchIntercepted = touchIntercepted;
+    }
+
+    /**
+     * 设置关闭按钮自动隐藏的延时（毫秒），小于等于0表示一直显示
+     */
+    public void setCloseButtonHideDelay(long delayMillis) {
+        // Like touchIntercepted this is a setting, so clearViews leaves it alone.
+        closeButtonHideDelay = Math.max(0, delayMillis);
+        // Also brings back a button that is hidden at the moment auto-hide is switched off.
+        if (closeButtonOffered) showCloseButton();
     }
 
     public void setListener(LargeSubtitleListener listener) {
@@ -141,6 +171,30 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // The touch is delivered first, so a tap that brings the button back cannot press it too.
+        boolean handled = super.dispatchTouchEvent(event);
+        // Delivery may have led to clearViews, so the state is read only now.
+        if (closeButtonHideDelay > 0 && closeButtonOffered) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    showCloseButton();
+                    // A handled gesture holds the countdown until the finger lifts. An unhandled
+                    // one sends no further events, so its countdown runs from here.
+                    if (handled) removeCallbacks(hideCloseButton);
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    restartHideCountdown();
+                    break;
+                default:
+                    break;
+            }
+        }
+        return handled;
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Returning true consumes the touch here so it is not passed back up as unhandled; this
         // only covers touches that no child took.
@@ -148,6 +202,29 @@
         return super.onTouchEvent(event);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Detaching drops the countdown, so a button still on offer starts a new one.
+        if (closeButtonOffered) showCloseButton();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(hideCloseButton);
+        super.onDetachedFromWindow();
+    }
+
+    private void showCloseButton() {
+        closeButton.setVisibility(View.VISIBLE);
+        restartHideCountdown();
+    }
+
+    private void restartHideCountdown() {
+        removeCallbacks(hideCloseButton);
+        if (closeButtonHideDelay > 0) postDelayed(hideCloseButton, closeButtonHideDelay);
+    }
+
     public interface LargeSubtitleListener {
         void onCloseClicked();
     }
